The For you tab renders every success state from scratch. A repeated one replays the fade and sends the category list back to the top. A fade still running when loading starts again can bring the list up over the shimmer row. A recreated fragment whose view model already marked the list as displayed shows an empty list.

Each state should lead to one stable screen. The list should fade in only when it replaces the shimmer row, and otherwise appear at once. It should keep its position on repeated states and always have its categories.

The three functions that put a state on screen, onLoading, showForYouTab and showCategories, all act as if nothing had been rendered before. Each one changes visibility, and two of them also assign adapters or start an animation, without asking what the view currently shows. That is fine for a single pass from loading to success, but not when states repeat or follow each other quickly.

The clearest case is a second success state. showCategories itself calls markListDisplayed, which probably makes the view model publish the same SuccessState again with isListAlreadyDisplayed set to true. The flow is also probably collected again whenever the view returns to the started state, and then the latest value is delivered once more. In the second situation the function runs with the category list already on screen.

Under the present lines, that repeated call starts loadingView.root.fadeOut on a view that may already be gone, and its callback then runs successView.fadeIn on a list the user is already reading. It also assigns recycler.adapter again. RecyclerView treats even the same adapter instance as a full replacement: it discards its children, and the usual layout managers then lay out from the first position. A user halfway down the list who switches apps and comes back is therefore likely to find it at the top.

The second weakness is the fade callback. It makes the list visible unconditionally once the shimmer has faded out. If loading starts again before the fade ends, onLoading makes the shimmer visible and hides successView, and then the old callback hides the shimmer and brings the list back. The same happens with showForYouTab: both parts are hidden, and a late callback shows the list on a tab that has just been reported as unavailable.

The third weakness is the condition around submitList. It relies only on isListAlreadyDisplayed, which belongs to the view model's state, while the list itself lives in categoriesListAdapter. The comment there argues that the adapter still holds the list after view recreation, and that holds as long as the fragment instance is the same. After a configuration change the view model normally survives while the fragment and its adapter are new. The flag is then true, the adapter is empty, and nothing fills it until a fresh success state arrives.

I want the fragment to remember which of its contents it is showing. There are three that exclude each other: nothing, the shimmer row and the categories. An enum field expresses that directly, and each function can compare it with what it is about to show. Null has its own meaning, namely that the current view has not rendered any state yet. I do not want to assume which parts the layout shows by default, so the first render always sets the visibility of both parts.

Reading the visibility of loadingView.root and successView instead would avoid the field, but visibility cannot answer the question during a fade. While the shimmer fades out, it is still visible and the list is still gone, although the categories are already the intended content. Filtering repeated states out of the flow would not be enough either. The repeated success state probably differs in its flag, and a recreated view must render the latest state even if it is equal to the previous one.

With the field in place, the fade depends on the move from shimmer to categories. If the shimmer was the current content, the existing fadeOut and fadeIn pair runs as today. If nothing has been rendered yet, or both parts were hidden, the list becomes visible straight away, because there is no shimmer to fade from. This is a small visible difference for a view recreated with data already available: the categories are simply there.

The callback now checks that the categories are still the intended content before it touches anything. The order inside onLoading and showForYouTab matters as well, because cancelling a ViewPropertyAnimator can call its listener's end method synchronously. I therefore update the field first and stop the animations afterwards, so that a callback triggered by the cancellation finds the new value and does nothing.

Stopping a fade must also restore alpha, otherwise a shimmer row interrupted at an alpha of 0.4 would stay at 0.4. The small stopFade extension cancels animate(), clears a classic view animation and sets alpha to 1. That covers the two common ways of writing helpers like fadeOut and fadeIn. It still has to be checked that those helpers use one of them, since an independently started ObjectAnimator would keep running on the shimmer.

For the list, I keep the flag and add a look at the adapter itself: the data is submitted when the list is not marked as displayed, or when categoriesListAdapter has no items. markListDisplayed is still called only when the flag is false, so the view model receives the same notification as before. A success state with an empty list submits that empty list again on each repetition, which is harmless. The adapter is attached only if recycler does not already have it, and because releaseAdapters detaches it with the view, a new view still gets it.

The shimmer row benefits from the same treatment. Today every loading state builds a new LinearLayoutManager and a new HomeProductAdapter, and needs a guard so that spacing decorations do not pile up. Its contents depend only on the screen width and the item width, so one set-up per view is sufficient, and an adapter that is already attached tells me that it has been done. The count stays as it is: a width of 1080 px with 320 px items gives 3.375, which is rounded up to 4 placeholders.

Two sequences show the difference. For loading, success with the flag false, then success with the flag true, the present lines start two fades and assign the adapter twice; the new ones start one fade, attach once and leave the second success without visual effect. For a new fragment that first receives success with the flag true and five categories, the present lines show a list of zero items, while the new ones submit all five and show them without a fade. In onDestroyView the field returns to null, so the next view starts from the unknown state and a late callback from the old view does nothing.

HomeFragment finds this fragment through its child fragment manager and calls loadOnPreDraw, and nothing about that call has to change. The call to onTabUnavailable also stays unconditional, since the parent may itself be new and need to be told again. Tests should pin down that a repeated success state keeps the scroll position, and that loading or an unavailable tab arriving during the fade leaves successView gone after the fade's time has passed. One more should recreate the fragment with a retained view model and expect the categories to be present.

@@ -3,8 +3,9 @@
  * ForYouViewModel's uiState flow. Loading starts only when loadOnPreDraw is called, and that call
  * also resumes the enter transition postponed in onViewCreated. Each collected state shows a
  * shimmer row or the category list, or hides both, marks the tab unavailable on the parent and
- * registers a retry callback with the parent-scoped HomeViewModel2. Picking a category passes it
- * to the view model and asks the router to navigate back.
+ * registers a retry callback with the parent-scoped HomeViewModel2. A state that repeats what is
+ * already on screen starts no animation and leaves the list position alone. Picking a category
+ * passes it to the view model and asks the router to navigate back.
  */
 package com.melrivo.darkstore.modules.forYou.userInterface.view
 
@@ -62,6 +63,12 @@
     private val binding: ForYouFragmentBinding get() = _binding!!
     private lateinit var categoriesListAdapter: CategoriesAdapter
 
+    /**
+     * The panel that the current view shows or is fading to. Null until a new view has rendered
+     * its first state, so that the first render never relies on the layout's default visibility.
+     */
+    private var currentPanel: Panel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created once per fragment instance rather than per view, so the adapter and its
@@ -87,6 +94,9 @@
         super.onDestroyView()
         releaseAdapters()
         _binding = null
+        // The next view starts from its layout defaults, and a fade still running on the old view
+        // must not act any more.
+        currentPanel = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,26 +154,39 @@
         }
     }
 
+    /**
+     * Prepares the shimmer row once per view. The attached adapter marks it as done, and
+     * releaseAdapters detaches that adapter together with the view.
+     */
+    private fun setUpShimmerRow() {
+        val shimmerRow = binding.loadingView.rvShimmer
+        if (shimmerRow.adapter != null) return
+
+        // As many placeholder items as are needed to fill the screen width. For example, a 1080 px
+        // wide screen and 320 px items give 1080 / 320 = 3.375, rounded up to 4 items, so the last
+        // partly visible slot is filled too.
+        val itemWidth = requireContext().resources.getDimensionPixelSize(DimensionIds.home_product_item_width)
+        val placeholderCount = ceil(requireContext().resources.displayMetrics.widthPixels.toDouble() / itemWidth).toInt()
+
+        // Horizontal scrolling is disabled so the shimmer row stays static.
+        shimmerRow.layoutManager = object : LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false) {
+            override fun canScrollHorizontally(): Boolean = false
+        }
+        shimmerRow.addItemDecoration(HorizontalSpacingDecoration(requireContext().resources.getDimensionPixelSize(DimensionIds.spacing_2x)))
+        shimmerRow.adapter = HomeProductAdapter(placeholderCount)
+    }
+
     private fun onLoading() {
+        if (currentPanel == Panel.SHIMMER) return
+        // Changed before the fades are stopped, because stopping one may run its end callback.
+        currentPanel = Panel.SHIMMER
+
+        setUpShimmerRow()
         with(binding) {
+            successView.stopFade()
+            successView.makeGone()
+            loadingView.root.stopFade()
             loadingView.root.makeVisible()
-            // For example, a 1080 px wide screen and 320 px items give 1080 / 320 = 3.375, rounded
-            // up to 4 items, so the last partly visible slot is filled too.
-            loadingView.rvShimmer.apply {
-                // Horizontal scrolling is disabled so the shimmer row stays static.
-                layoutManager = object : LinearLayoutManager(this@ForYouFragment.context, LinearLayoutManager.HORIZONTAL, false) {
-                    override fun canScrollHorizontally(): Boolean = false
-                }
-                // As many placeholder items as are needed to fill the screen width
-                adapter =
-                    HomeProductAdapter(
-                        ceil(requireContext().resources.displayMetrics.widthPixels.toDouble() / requireContext().resources.getDimensionPixelSize(DimensionIds.home_product_item_width)).toInt()
-                    )
-                // Without this guard, every loading state would add one more spacing decoration
-                // and widen the gaps.
-                if (itemDecorationCount == 0) addItemDecoration(HorizontalSpacingDecoration(requireContext().resources.getDimensionPixelSize(DimensionIds.spacing_2x)))
-            }
-            successView.makeGone()
         }
     }
 
@@ -172,29 +195,60 @@
      */
     private fun showForYouTab() {
         (parentFragment as HomeFragment).onTabUnavailable(HomeFragment.HomeTab.FOR_YOU)
+        // Changed before the fades are stopped, because stopping one may run its end callback.
+        currentPanel = Panel.NONE
         with(binding) {
+            loadingView.root.stopFade()
             loadingView.root.makeGone()
+            successView.stopFade()
             successView.makeGone()
         }
     }
 
     private fun showCategories(state: UiState.SuccessState) {
+        // releaseAdapters clears the adapter when the view is destroyed, so a new view needs it
+        // again. Reassigning it to the same view would send the list back to the top.
+        if (binding.recycler.adapter !== categoriesListAdapter) {
+            binding.recycler.adapter = categoriesListAdapter
+        }
+
+        // The view model can outlive this fragment instance, so a list marked as displayed may
+        // still be missing from a newly created adapter.
+        if (!state.isListAlreadyDisplayed || categoriesListAdapter.itemCount == 0) {
+            categoriesListAdapter.submitList(state.data)
+        }
+
+        showCategoriesPanel()
+
+        if (!state.isListAlreadyDisplayed) {
+            forYouViewModel.markListDisplayed()
+        }
+    }
+
+    /**
+     * Fades from the shimmer row to the list if the row is on screen, and otherwise shows the list
+     * at once.
+     */
+    private fun showCategoriesPanel() {
+        if (currentPanel == Panel.CATEGORIES) return
+        val replacesShimmer = currentPanel == Panel.SHIMMER
+        currentPanel = Panel.CATEGORIES
+
         with(binding) {
-            // The list is made visible only after the loading view has finished fading out.
-            loadingView.root.fadeOut {
+            if (replacesShimmer) {
+                // The list is made visible only after the loading view has finished fading out,
+                // and only if no later state has asked for another panel in the meantime.
+                loadingView.root.fadeOut {
+                    if (currentPanel == Panel.CATEGORIES) {
+                        loadingView.root.makeGone()
+                        successView.makeVisible()
+                        successView.fadeIn()
+                    }
+                }
+            } else {
                 loadingView.root.makeGone()
+                successView.stopFade()
                 successView.makeVisible()
-                successView.fadeIn()
-            }
-            // Reassigned on each success because releaseAdapters clears it when the view is
-            // destroyed.
-            recycler.adapter = categoriesListAdapter
-
-            // Once the list has been submitted, later success states skip it; the adapter still
-            // holds that list after view recreation.
-            if (!state.isListAlreadyDisplayed) {
-                categoriesListAdapter.submitList(state.data)
-                forYouViewModel.markListDisplayed()
             }
         }
     }
@@ -205,4 +259,23 @@
         _binding?.recycler?.adapter = null
         _binding?.loadingView?.rvShimmer?.adapter = null
     }
+
+    /**
+     * Ends a running fade and makes the view fully opaque again, so that an interrupted fade
+     * leaves nothing half transparent.
+     */
+    private fun View.stopFade() {
+        animate().cancel()
+        clearAnimation()
+        alpha = 1f
+    }
+
+    /**
+     * The contents this tab can show, of which only one is wanted at a time.
+     */
+    private enum class Panel {
+        NONE,
+        SHIMMER,
+        CATEGORIES
+    }
 }
